The production times adapter can only show the list it was given when it was built. If the schedule is reloaded, the screen has to keep the original list and change it in place before refreshing. Nothing can hand the adapter a fresh list. The screen also cannot ask which row is the upcoming stage, the one tinted as next, so it cannot bring that row into view after loading. The adapter should accept a replacement list and refresh itself, and it should report where the next entry is, or that there is none.

Today the adapter keeps the `ArrayList<ModuleTimesBean>` passed to its constructor in `listdate`. `getCount` returns `listdate.size()`, and `getView` reads `listdate.get(position)` five times per bind. The screen builds it as `new ProductionTimeAdapter(productionData, this)`. The only way to change what the list shows is to mutate that same `productionData` list from outside and then call `notifyDataSetChanged` on the adapter. The data is owned half by the screen and half by the adapter, and nothing in the adapter's public surface says so.

The second gap is about the `isNext()` flag. `getView` already treats it as special and tints the row background `#FCEDF0` instead of `#FFFFFF`. That entry is the upcoming stage, which is what a user opening the screen most wants to see. The adapter already reads that flag for every row it binds. Yet it has no method that reports that entry's position, so a list that opens at the top may leave the highlighted row off screen. Both gaps belong to one need: refreshing the schedule and showing the current point in it.

I want a public method that takes a new list, stores it and calls `notifyDataSetChanged`. I want a second public method that returns the position of the first entry whose `isNext()` is true, or -1 when no entry is marked. The screen can pass that position to `setSelection` or `smoothScrollToPosition` when it is not negative. The names matter because the screen calls them, so `setData` and `getNextPosition` are the names a caller uses.

For the replacement I choose to copy the given list into a fresh `ArrayList` and point `listdate` at the copy. I do not clear `listdate` and `addAll` into it. Clearing in place would silently empty the screen's own `productionData`, because the constructor keeps that reference. It would also wipe everything if the caller passed the same list back in. Building the copy first and assigning afterwards covers that case naturally. The parameter is a `List` rather than an `ArrayList` so any list the screen builds is accepted. That needs an import of `java.util.List`. A null argument clears the adapter instead of failing later in `getCount`, since "no data" is a real state for a reloaded schedule.

I keep the constructor exactly as it is. The existing call must go on behaving the same way, including the case where the screen fills `productionData` after building the adapter and then notifies. Changing the constructor to copy would break that quietly. Instead I document it in a comment: the constructor's list is followed by reference until `setData` is called, after which the adapter owns its own copy. The file header comment also has to mention the new abilities, or it would describe only half the class.

While binding, I change `getItem` to return `ModuleTimesBean` instead of `Object`. Java allows a covariant return on an override of `BaseAdapter.getItem`. Existing callers that treat the result as `Object` keep compiling, and callers that cast still work. `getView` then fetches the bean once through `getItem(position)` and reads the title, items, time and both flags from that one reference. The bind output stays identical: the same three `setText` calls, the same background colours and the same time colour rules, including the reset to `timeColors`. The out-of-range behaviour of `getItem` is unchanged, since it still delegates to `listdate.get`, so I keep its comment.

For example, suppose the screen holds three beans and only the second has `isNext()` true. Today the adapter has no method that reports the position; the screen would have to loop over the entries itself. With the new lines, `getNextPosition()` returns 1. If no bean is marked next, it returns -1 and the screen leaves the scroll position alone. If two beans are marked, it returns the first, because the loop returns on the first match. That matches the row a reader meets first when scrolling down.

A second example: the adapter is built with a two-entry list, and the screen later calls `setData` with a five-entry list. `getCount()` goes from 2 to 5, and the rows are rebuilt because `notifyDataSetChanged` is called. If the screen afterwards adds a third entry to the old `productionData`, the adapter still shows five, because it now holds its own copy. That is the intended ownership change, and it is spelled out in the comments. `setData(null)` leaves `getCount()` at 0 and `getNextPosition()` at -1.

Tests should pin down several things. `setData` changes `getCount` and the beans returned by `getItem`. Passing the adapter's current list back in keeps the entries instead of emptying them. `setData(null)` yields an empty adapter. Mutating the passed list afterwards does not affect the adapter. `getNextPosition` returns the first flagged index, -1 with none flagged, and -1 on an empty list. A bind test should confirm that rows still get the `#FCEDF0` tint and the `#EC95A6` time colour exactly where they did before.

I leave the inflation, the holder and the colour values alone. The `null` parent in `inflate` is a separate matter from refreshing and locating data, and touching it here would mix purposes. Whether the screen actually starts calling the two new methods is its own follow-up. The adapter should simply make that possible without the screen reaching into the list it handed over.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ModuleTimesBean entries, each as title, items and time text. Rows are inflated
  * once and their views cached in a tagged holder. Each bind sets the texts, tints the background
- * when the entry is marked next, and colours the time when it is marked index.
+ * when the entry is marked next, and colours the time when it is marked index. The entries can be
+ * replaced later with setData, and getNextPosition tells the screen which row is the upcoming one
+ * so it can be brought into view.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -19,12 +21,15 @@
 import com.health.gw.healthhandbook.bean.ModuleTimesBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductionTimeAdapter extends BaseAdapter {
 
     ArrayList<ModuleTimesBean> listdate;
     Context context;
 
+    // The given list is followed by reference, so changes made to it followed by
+    // notifyDataSetChanged still show, until setData hands the adapter a list of its own.
     public ProductionTimeAdapter( ArrayList<ModuleTimesBean> listdate,Context context ) {
         this.listdate = listdate;
         this.context = context;
@@ -36,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int positon) {
+    public ModuleTimesBean getItem(int positon) {
         // Returns the bean at the position; an out-of-range position throws from the ArrayList.
         return listdate.get(positon);
     }
@@ -44,6 +49,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries shown with a copy of the given list and refreshes the rows. A null
+     * list clears the adapter. After this call the adapter no longer follows the list passed to
+     * the constructor, and later changes to the given list do not show either.
+     */
+    public void setData(List<ModuleTimesBean> data) {
+        ArrayList<ModuleTimesBean> copy = new ArrayList<ModuleTimesBean>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.listdate = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry marked next, or -1 when no entry is, so the
+     * screen can bring the upcoming stage into view after loading or refreshing.
+     */
+    public int getNextPosition() {
+        for (int i = 0; i < listdate.size(); i++) {
+            if (listdate.get(i).isNext()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,17 +96,18 @@
         }else{
             prodcutionViewHolder=(ProdcutionViewHolder)convertView.getTag();
         }
-                prodcutionViewHolder.Items.setText(listdate.get(position).getItems());
-                prodcutionViewHolder.Title.setText(listdate.get(position).getTitle());
-                prodcutionViewHolder.Time.setText(listdate.get(position).getTime());
+                ModuleTimesBean bean = getItem(position);
+                prodcutionViewHolder.Items.setText(bean.getItems());
+                prodcutionViewHolder.Title.setText(bean.getTitle());
+                prodcutionViewHolder.Time.setText(bean.getTime());
                 // Each flag sets its view in both branches, so a recycled row never carries the
                 // previous entry's background or time colour.
-                if (listdate.get(position).isNext()){
+                if (bean.isNext()){
                     prodcutionViewHolder.bac.setBackgroundColor(Color.parseColor("#FCEDF0"));
                 }else {
                     prodcutionViewHolder.bac.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
-                if (listdate.get(position).isIndex()){
+                if (bean.isIndex()){
                     prodcutionViewHolder.Time.setTextColor(Color.parseColor("#EC95A6"));
                 }else {
                     prodcutionViewHolder.Time.setTextColor(prodcutionViewHolder.timeColors);
